When a form version is updated with its edit or finalize HTML cleared to null, the DAO leaves the HTML file written for that version in place. Nothing deletes it later, because row deletion only removes a file whose field is still set. Over time this leaves orphaned HTML files behind. I want an opt-in way to have updates also remove the stored file for any field that is now null, while the files for fields that are still set stay. Existing callers that do not opt in must behave exactly as today, and inserts are not affected.

The DAO keeps a form version's edit and finalize HTML in files named after the version's unique id, "<uniqueId>.edit" and "<uniqueId>.final". On insertAll and updateAll it runs restoreAttachments, which writes inline HTML to those files and swaps the field for the unique id. On deletion, deleteAttachmentFiles removes a file only when the matching field is non-null and the file exists, then nulls the field.

The gap is in how null fields are treated. restoreAttachments tests htmlEdit != null and version.htmlFinalize != null before doing anything, so a field that an update sets to null is simply skipped. The file from an earlier write stays on disk. Because the row now holds null for that field, deleteAttachmentFiles will also skip it when the row is finally deleted, since its guard is version.htmlEdit != null as well. Nothing in the DAO ever reaches that file again. Each field whose HTML gets cleared leaves behind one file that nothing tracks.

Take a version with uniqueId "v1" whose row holds htmlEdit "v1" and htmlFinalize "v1", with both "v1.edit" and "v1.final" on disk. A caller clears the draft by setting htmlEdit to null and calls updateAll. Today restoreAttachments passes over htmlEdit. htmlFinalize starts with "v1", so it is not rewritten. The row is saved with a null edit field and "v1.edit" stays. A later deleteEntity removes "v1.final" and leaves "v1.edit" forever.

I do not want to make this pruning unconditional. The sync code calls updateAll on lists it builds itself, including a final updateAll(loadedVersions), and it is not clear that every entity in those lists is fully populated. It is probably safe, but if any path passes an entity whose null field means "not loaded" rather than "cleared", unconditional pruning would destroy real HTML. Deleting user content on a guess is the wrong default. So the behaviour is an option chosen when the DAO is built. The existing single-argument constructor keeps it off. Every current `new AttachmentDao(context)` call, and readFirst, insertOne, insertAll, updateAll and deleteEntities through it, behaves exactly as before.

The option is a second constructor taking a boolean, stored in a final field named pruneOnUpdate, with an isPruneOnUpdate getter so code holding a DAO can check which mode it has. I prefer a constructor argument to a setter. A DAO is created for a single job in these callers, and a mode fixed at construction cannot be switched off halfway through a sync.

The deletion itself goes in its own public method, pruneClearedAttachments, rather than inside restoreAttachments. restoreAttachments is public, is used by both insertAll and updateAll, and has a simple contract: it moves inline HTML into files. Mixing deletion into it would change what the insert path does, and the task keeps inserts out of scope. A separate method also lets a caller prune a list explicitly without writing anything. It walks the list the same way restoreAttachments does, including the null-or-empty check. For each version it deletes "<uniqueId>.edit" when htmlEdit is null and the file exists, and does the same for ".final". It returns the number of files removed, which costs nothing and lets a test or caller assert the effect directly. The existence check uses new HtmlStorage(this.context).exists2, the same way deleteAttachmentFiles checks. Deletion goes through the FileStorage deleteByName call the class already uses.

updateAll calls pruneClearedAttachments before restoreAttachments, and only when pruneOnUpdate is set. Order barely matters, because pruning touches only null fields and restoring touches only non-null ones. Pruning first reads naturally: get rid of what is gone, then store what is new. With the option on, the "v1" example above ends with "v1.edit" deleted and "v1.final" kept, and the row saved as before. With the option off, the result is exactly the present one.

A few edge cases need care. If the list is null or empty, pruning does nothing and returns 0, and updateAll still goes on to restoreAttachments and the base write, as it does now. A field holding inline HTML or the unique id is never considered cleared, so its file stays. If both fields are null and neither file exists, the count is 0 and nothing is called on storage except the existence checks. A version whose uniqueId is null builds the name "null.edit". The existence check should find nothing there, so nothing is deleted. deleteAttachmentFiles and deleteEntities stay as they are, since row deletion already handles set fields and is not what this task is about.

The class header comment describes which calls run before the base write, so it needs a sentence on the new opt-in pruning in updateAll. The comment at the top of restoreAttachments should also say that null fields are left alone there and handled only by pruning. Otherwise a reader could assume the skipped nulls were an oversight.

Tests should pin down several things. A DAO built with the option and updated with htmlEdit null and htmlFinalize "v1" removes "v1.edit" and keeps "v1.final". The same update through a DAO built with the one-argument constructor keeps both files. pruneClearedAttachments returns 2 when both fields are null and both files exist, and 0 for an empty list. insertAll on a pruning DAO deletes nothing, even when a matching file already exists for a null field.

@@ -5,6 +5,10 @@
  * unique id. deleteEntity and deleteEntities call deleteAttachmentFiles first, which removes those
  * files and nulls the fields before the row deletion. Reads map each cursor row to a
  * FormVersionEntity from FormVersionTable.
+ *
+ * A DAO built with pruneOnUpdate set also calls pruneClearedAttachments at the start of
+ * updateAll, which deletes the stored file of every edit or finalize field that is now null. The
+ * one-argument constructor leaves this off, and insertAll never prunes.
  */
 package app.data.dao;
 
@@ -25,14 +29,23 @@
 
 public class AttachmentDao extends ContentDao {
 
+    // When set, updateAll removes the files of fields that the update leaves null
+    private final boolean pruneOnUpdate;
+
     public AttachmentDao(Context context) {
+        this(context, false);
+    }
+
+    public AttachmentDao(Context context, boolean pruneOnUpdate) {
         super(context);
+        this.pruneOnUpdate = pruneOnUpdate;
     }
 
     // Moves inline HTML into files named after the version's unique id
     public final void restoreAttachments(List<FormVersionEntity> list) {
         // A null or empty list writes nothing, and insertAll and updateAll still go on to the base
-        // write.
+        // write. Null fields are skipped here; their old files are only removed by
+        // pruneClearedAttachments.
         if (list != null && list.isEmpty() == false) {
             for (final FormVersionEntity version : list) {
                 FileStorage storage = new HtmlStorage(this.context);
@@ -50,6 +63,28 @@
                 }
             }
         }
+    }
+
+    // Removes the stored files of versions whose edit or finalize HTML is now null and returns how
+    // many files were deleted
+    public final int pruneClearedAttachments(List<FormVersionEntity> list) {
+        int deleted = 0;
+        if (list != null && list.isEmpty() == false) {
+            for (final FormVersionEntity version : list) {
+                FileStorage storage = new HtmlStorage(this.context);
+                // Only a null field counts as cleared. With uniqueId "v1", htmlEdit "v1" and a null
+                // htmlFinalize, "v1.final" is deleted and "v1.edit" stays.
+                if (version.htmlEdit == null && new HtmlStorage(this.context).exists2(version.uniqueId + ".edit")) {
+                    storage.deleteByName(new StringBuilder(version.uniqueId).append(".edit").toString());
+                    deleted++;
+                }
+                if (version.htmlFinalize == null && new HtmlStorage(this.context).exists2(version.uniqueId + ".final")) {
+                    storage.deleteByName(new StringBuilder(version.uniqueId).append(".final").toString());
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public final void deleteAttachmentFiles(FormVersionEntity version) {
@@ -90,6 +125,10 @@
         return super.deleteEntities(entities);
     }
 
+    public final boolean isPruneOnUpdate() {
+        return this.pruneOnUpdate;
+    }
+
     @Override
     public Uri getContentUri() {
         return FormVersionTable.contentUri;
@@ -103,6 +142,9 @@
 
     @Override
     public int updateAll(EntityList entities) {
+        if (this.pruneOnUpdate) {
+            pruneClearedAttachments(entities);
+        }
         restoreAttachments(entities);
         return super.updateAll(entities);
     }
